The base fragment says several things twice or in a roundabout way. The page path rule, including the fallback for an unset screen name, is written out in two lifecycle callbacks. The attached check is repeated in both loading popup helpers. View inflation is tangled in nested receivers and ends in an unchecked cast, and the connectivity check uses a mapping step that maps nothing. Each of these should be stated once and read plainly, because every screen inherits them. Subclasses must see no difference: same signatures, same order of events, same values.

Nothing here is broken today, so I treat this as a pure clean-up. What bothers me is that a base class is read by whoever writes a new screen, and several of its small rules are either written twice or folded into expressions that take a second look. My measure of success is that each rule sits in one place and that a subclass cannot tell the difference.

The page path is the clearest duplicate. Both onViewCreated and onResume assign RetrofitProvider.pagePath from screenName ?: "". The comment explaining the empty fallback stands only beside the first assignment, while the one in onResume explains why the value is set again. If someone later changes the fallback in one callback, the path depends on which callback ran last. I want one private function, publishPagePath, to own the expression and its explanation, with both callbacks calling it.

The position of those calls matters more than their form. In onViewCreated the assignment comes after initData(savedInstanceState), so a subclass that sets screenName inside initData gets that name into the path. I keep the call right after initData for that reason. In onResume it stays between super.onResume() and isPause = false, together with the comment on why the path is set again.

With values: if screenName is "settings", the present lines store "settings" in both callbacks, and the shared function stores "settings" in both as well. If screenName is null, the present lines store an empty string twice, and so does the new function. Nothing is captured early, because the function reads the property at the moment it is called, so a name changed between the two callbacks is still picked up on resume.

I consider folding the page path and the isPause flag into one "screen is active" function, since onResume touches both. I decide against it. onViewCreated does not touch isPause, so a combined function would either change that callback or need a parameter to switch part of itself off. One function for one assignment is the honest size.

The progress helpers repeat a guard. showCommonProgress and hideCommonProgress each test context != null and then make one call on commonProgressDialog, and only the first carries the comment about a detached fragment. I move the test into withCommonProgress, which takes an action with LoadingPopupView as its receiver. The two protected functions then say only show() or dismiss(), and they keep their names, visibility and Unit result.

There is a trap in that popup: the dialog is lazy and is built from the current context on first access. The guard therefore has to run before the property is touched, not merely before show() is called. Had the helper taken the dialog as an argument, it would be built even for a detached fragment, and would then keep whatever context it saw. Inside withCommonProgress the property is read only within the if, so a detached fragment still never builds it.

I also leave one existing quirk alone. Calling hideCommonProgress on an attached fragment that never showed the popup builds the dialog and then dismisses it. That is slightly wasteful, but avoiding it means tracking whether the lazy value has been initialised, which is a behaviour change and not part of this work. The new helper does exactly the same in that case.

The inflation code is the hardest to read. It inflates as ViewDataBinding, enters an apply on the binding, enters a second apply on bindingParams, and inside a forEach calls setVariable, keyAt and valueAt. Two of those names belong to the inner receiver and one to the outer, and nothing in the line says which. The whole expression is then cast with as VDB, a cast that cannot be checked at run time because VDB is erased.

DataBindingUtil.inflate is already generic in the binding type, so asking it for VDB directly makes the cast unnecessary. It gains no run-time safety, since the type is still erased, but it drops an unchecked cast from our own code. I put the work in a private inflateBinding that returns a VDB and uses an ordinary indexed loop with a named params value, so it is plain that the keys and values come from the config and that setVariable goes to the inflated binding.

I could instead assign the binding property first and set the variables on it afterwards, which would be shorter. The present code assigns the property only once every variable is set, because the apply finishes before the assignment happens. Working on a local and returning it keeps that order, so binding never holds a half-filled object. The false argument for attaching to the parent stays, along with the comment that gives the reason for it.

As an example, take a config whose bindingParams holds two entries, key 3 with a view model and key 7 with a click handler. The present range covers indices 0 and 1 and calls setVariable(3, viewModel) and then setVariable(7, handler). The new loop has the same bounds and makes the same two calls in the same order. With no entries, both versions skip the loop and return the bare inflated view.

The connectivity check uses map only to log, then returns its input. In RxJava that is what doOnSuccess is for, and it says up front that the value is not altered. It takes the same place in the chain, after observeOn the main thread and before subscribe. For a result of false, both forms send network_fail with the screen name and the observer receives false; for true, nothing is logged and the observer receives true. An exception thrown while logging reaches the observer as an error either way. I keep the direct MyEventLogger call, because routing it through another helper could pass different arguments.

Subclasses get their view models through the lookup functions and override the lifecycle callbacks, and none of those signatures move. The helpers are all private, so they add nothing for a subclass to override. A test worth having would pin the page path after onViewCreated and after onResume, for a set and an unset name, including a name assigned in initData. It should also check that hiding progress on a detached fragment is harmless, and that a failed probe logs once and still delivers false.

@@ -82,26 +82,28 @@
     ): View {
 
         // 初始化绑定DataBinding
-        val dataBindingConfig = getDataBindingConfig()
-
+        binding = inflateBinding(inflater, container, getDataBindingConfig())
+        return binding.root
+    }
+
+    /**
+     * Inflates the configured layout and sets all of its variables before returning the binding.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        config: DataBindingConfig,
+    ): VDB {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                dataBindingConfig.layout,
-                container,
-                false
-            ).apply {
-                dataBindingConfig.bindingParams.apply {
-                    (0 until size()).forEach {
-                        // Binds each stored value to the layout variable with the same id.
-                        setVariable(keyAt(it), valueAt(it))
-                    }
-                }
-            } as VDB
-
-        return binding.root
+        val inflated = DataBindingUtil.inflate<VDB>(inflater, config.layout, container, false)
+
+        // Binds each stored value to the layout variable with the same id.
+        val params = config.bindingParams
+        for (index in 0 until params.size()) {
+            inflated.setVariable(params.keyAt(index), params.valueAt(index))
+        }
+        return inflated
     }
 
     /**
@@ -114,15 +116,20 @@
     }
 
     protected fun showCommonProgress() {
-        // Skips the popup when the fragment is detached and has no context.
+        withCommonProgress { show() }
+    }
+
+    protected fun hideCommonProgress() {
+        withCommonProgress { dismiss() }
+    }
+
+    /**
+     * Runs the action on the loading popup. Skips it when the fragment is detached and has no
+     * context, so the lazy popup is never built without one.
+     */
+    private fun withCommonProgress(action: LoadingPopupView.() -> Unit) {
         if (context != null) {
-            commonProgressDialog.show()
-        }
-    }
-
-    protected fun hideCommonProgress() {
-        if (context != null) {
-            commonProgressDialog.dismiss()
+            commonProgressDialog.action()
         }
     }
 
@@ -133,8 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         // initData runs after binding and viewModel are both ready.
         initData(savedInstanceState)
-        // An unset screenName is stored as an empty path.
-        RetrofitProvider.pagePath = screenName ?: ""
+        publishPagePath()
     }
 
     protected abstract fun initData(savedInstanceState: Bundle?)
@@ -169,7 +175,7 @@
     override fun onResume() {
         super.onResume()
         // Set again on resume so the path follows whichever screen came back to the front.
-        RetrofitProvider.pagePath = screenName ?: ""
+        publishPagePath()
         isPause = false
     }
 
@@ -181,6 +187,14 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Records this screen's name as the current page path. An unset screenName is stored as an
+     * empty path.
+     */
+    private fun publishPagePath() {
+        RetrofitProvider.pagePath = screenName ?: ""
     }
 
     fun oneTimeInternetCheck(observer: SingleObserver<Boolean>) {
@@ -195,13 +209,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // A false result is logged with this screen's name and then passed through
-                // unchanged.
-                if (!it) {
+            .doOnSuccess { connected ->
+                // A false result is logged with this screen's name; the observer still gets it.
+                if (!connected) {
                     MyEventLogger.logFirebaseEvent("network_fail", screenName)
                 }
-                it
             }
             .subscribe(observer)
     }
